The per-field validation procedure in this screen leaves no trace of what it decides. When it runs over a list of fields, nothing records which items were skipped as not mandatory, which were mandatory but filled, which ones failed, or what the shared error total became after each failure. When the shared counter or the mandatory list is unbound, the runtime error names only the variable and not the item being checked. Validation should report each decision, the running total and the offending item, through standard Java logging, without changing results or errors.

lambda117proc is the body behind validateProc, selector 18. For each item it builds a fresh AddCCE$frame10$1frame11 holding the item. It then asks the "is in list?" primitive whether the item belongs to mandatoryFields. Only if it does does it run the empty and "-" checks through processOrDelayed$V. A failing item adds AddCCE.Lit32 to errorCount, sets a property on the resolved component to "Mandatory field", and returns the result of a type method. Every other path returns Values.empty.

The trouble is that all of this is silent. errorCount lives on the frame and grows across every item the procedure sees, so the only thing left at the end is a number. Nothing says which items pushed it up. The else branch also merges two different outcomes: an item that is not in mandatoryFields and a mandatory item whose text passed. The && short-circuit throws away the membership answer, so even a debugger on the return cannot tell the two apart.

The unbound paths are just as thin. If errorCount is still a Package when the first failing item arrives, the ternary calls signalRuntimeError with a message built from AddCCE.Lit445 and "Unbound Variable". That tells the reader the counter was never initialised, but not which field triggered the increment. The same holds for mandatoryFields and the message built from AddCCE.Lit437. These are exactly the cases where knowing the item saves time, because the file's own header says errorCount "must hold a number before the first failing item".

I want diagnostics that cost nothing when disabled and need no new dependency. The file already relies on the Kawa and App Inventor runtime, but the only logging facility I can call with certainty is java.util.logging from the standard library. I will add a static Logger named after the class. Users then tune it by that class name, and every frame instance shares one logger. The levels follow the weight of each event. Unbound variables get WARNING, because an error is about to be raised. A failing item and the new total get FINE. Skipped items get FINEST, since on a long form they are the most numerous.

To report why an item was skipped, I need the membership result after the condition has been evaluated. I will hold the "is in list?" result in a local, listed, and test listed != Boolean.FALSE in the if. The && with processOrDelayed$V stays, so the text checks still run only for listed items. Evaluation order inside list2 is untouched: the item's unbound check comes before the mandatoryFields check, as today. In the else branch, listed == Boolean.FALSE means "not mandatory". Anything else means the item was listed but its text checks came back false.

The warnings go before the existing ternaries, not in place of them. I considered folding the item into the signalRuntimeError text itself. That would change user-visible error messages, and the ternaries repeat the same message shape across the file. Keeping the messages and the "Unbound Variable" kind as they are, and logging just before the throw, leaves every result and error unchanged. The mandatoryFields warning is checked up front on this.mandatoryFields. It fires only when that field is a Package, which is the same condition under which the second list2 argument raises. If the item itself is also unbound, the Lit30 error still wins as before, and the warning only adds context. The errorCount warning sits directly before the increment and checks the same instanceof Package condition as the ternary.

The FINE and FINEST records use MessageFormat placeholders and the raw frame.item. Where a message needs more than one argument, it builds a new Object[], and that call is wrapped in LOG.isLoggable so the array is not allocated on every call with logging off. I do not pass items through getDisplayRepresentation for logging. The item already goes to the logger as an object, and its formatting happens only when the record is published.

As an example, take errorCount starting at 0 and an item that is in mandatoryFields with empty text. Today errorCount becomes 0 plus Lit32, the property is set, and the type method's result comes back, with nothing recorded. With the new lines the same happens, and a FINE record reads "Mandatory item {0} is empty; error count is now {1}", filled with the item and the new total. An item outside mandatoryFields returns Values.empty both now and later. With FINEST enabled it also produces "Item {0} is not mandatory; skipped", while a listed item with text produces "Mandatory item {0} has text; no error". If errorCount is still unbound when a listed empty item comes in, the same Lit445 error is raised as today, preceded by a WARNING naming the item.

Beyond the import of Level and Logger, a few comments must change. The doc comment on lambda117proc gains a sentence saying the membership answer is kept so the skip reason can be logged. The new field gets its own comment describing the levels. The comment on the errorCount increment still holds and stays. Nothing else calls into these new members. validateProc, apply1 and match1 keep their selector 18 contract, and the screen class and its start path are unaffected.

A test should attach a handler to the logger named after this class and set it to FINEST. It should then apply the procedure to three items: one outside mandatoryFields, one listed and filled, and one listed and empty. It should check that the two Values.empty results are unchanged and carry distinct FINEST messages. It should check that the failing item yields one FINE record whose total matches the new errorCount. A second case should leave errorCount as a Package and confirm that the WARNING is published before the same "Unbound Variable" error surfaces.

@@ -17,9 +17,17 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kawa.lib.strings;
 
 public class AddCCE$frame10 extends ModuleBody {
+   /**
+    * Traces each validation: skipped items at FINEST, failing items with the running total at
+    * FINE, and unbound frame variables at WARNING just before the runtime error is raised.
+    */
+   static final Logger LOG = Logger.getLogger(AddCCE$frame10.class.getName());
    /**
     * Running total of failing mandatory items. A Package value raises an "Unbound Variable" error
     * naming AddCCE.Lit445 when incremented.
@@ -33,29 +41,39 @@
 
    /**
     * Because && short-circuits, items not in the list never run the text checks. They return
-    * Values.empty, as do listed items with filled text.
+    * Values.empty, as do listed items with filled text. The membership answer is kept so the
+    * reason for a skip can be logged.
     */
    public Object lambda117proc(Object item) throws Throwable {
       AddCCE$frame10$1frame11 frame = new AddCCE$frame10$1frame11();
       frame.owner = this;
       frame.item = item;
+      if (this.mandatoryFields instanceof Package) {
+         LOG.log(Level.WARNING, "mandatoryFields is unbound while validating {0}", item);
+      }
       // A mandatory field counts as an error when its text is empty or "-"
-      if (runtime.callYailPrimitive(
+      Object listed = runtime.callYailPrimitive(
                   runtime.yail$Mnlist$Mnmember$Qu,
                   LList.list2(frame.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit30), " is not bound in the current context"), "Unbound Variable") : frame.item, this.mandatoryFields instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit437), " is not bound in the current context"), "Unbound Variable") : this.mandatoryFields),
                   AddCCE.Lit456,
                   "is in list?"
-               )
-               != Boolean.FALSE
+               );
+      if (listed != Boolean.FALSE
             && runtime.processOrDelayed$V(new Object[]{frame.emptyCheck, frame.equalsCheck}) != Boolean.FALSE) {
          // Each failing item adds AddCCE.Lit32 to the shared total, so after k failing items the
          // total has grown by k times that step.
+         if (this.errorCount instanceof Package) {
+            LOG.log(Level.WARNING, "errorCount is unbound when mandatory item {0} failed", frame.item);
+         }
          this.errorCount = runtime.callYailPrimitive(
             AddOp.$Pl,
             LList.list2(this.errorCount instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit445), " is not bound in the current context"), "Unbound Variable") : this.errorCount, AddCCE.Lit32),
             AddCCE.Lit463,
             "+"
          );
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Mandatory item {0} is empty; error count is now {1}", new Object[]{frame.item, this.errorCount});
+         }
          // Sets property AddCCE.Lit449 of the resolved component, typed as AddCCE.Lit448, to
          // "Mandatory field" with coercion AddCCE.Lit9.
          runtime.setAndCoercePropertyAndCheck$Ex(
@@ -85,6 +103,13 @@
             AddCCE.Lit466
          );
       } else {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(
+               Level.FINEST,
+               listed == Boolean.FALSE ? "Item {0} is not mandatory; skipped" : "Mandatory item {0} has text; no error",
+               frame.item
+            );
+         }
          return Values.empty;
       }
    }
